When a user taps plus on a menu item that has already reached its order limit, nothing happens. The count just stays put, with no explanation, in both the menu list and the cart sheet. Users are likely to think the button is broken. I'd like the screen to tell them the item can't be ordered beyond its limit, and to say what that limit is.

Both click listeners handle plus the same way. They read the item's count and its `getOrderlimit()` value, and only increment when `cnt < limit`. Otherwise the count is written back unchanged and the usual refresh runs. The clamp itself is correct, but it is silent. An item at count 3 with limit 3 stays at 3 after another plus, and the user sees the same row and the same total as before. The same thing happens from the cart sheet, where the same item can be bumped through its own plus button. A user has no way to tell a limit apart from a missed tap.

I want a visible notice exactly when plus is refused because of the limit. A modal confirm fits the screen. `goPayPreview` already uses `DialogUtils.DialogConfirm` with the `R.string.dialog_confirm` button for the "no menu selected" message, so the notice uses the same call the same way.

I considered disabling or greying the plus icon at the limit. That would live in `OrderMenuListAdapter` and `SelectedOrderMenuListAdapter`, which belong to other files, so it is out of scope here. I also avoid duplicating the dialog code in both listeners. A small private helper takes the `OrderMenuList` item and builds the message from its `getMenunm()` and `getOrderlimit()`. Both `iv_plus` branches call it in an else next to the increment.

The rest of each listener stays as it is. After the notice, the count is still written back unchanged and `setOrderMenuData` still rebuilds the cart. This is harmless because nothing changed, and it keeps the flow identical to today's. Minus and delete are untouched, since the floor at 0 and the delete-to-zero need no explanation.

Take the example again: count 3, limit 3, plus from the menu list. Today the count stays at 3 and nothing appears. With the change the count stays at 3, and a dialog says the item can be ordered at most 3 at a time. For count 2 and limit 3, plus still goes to 3 with no dialog, as before. One edge case is a limit of 0 or below. Any plus on such an item is now refused with a notice that names that limit. That is truthful, even if the item probably shouldn't be offered at all.

A test should pin down four things. Plus at the limit shows exactly one dialog and leaves `getOrdercnt()` unchanged, from both lists. Plus below the limit never shows it. Minus at 0 and delete never show it.

@@ -283,7 +283,11 @@
                     break;
 
                 case R.id.iv_plus:
-                    if( cnt < limit ) cnt += 1;
+                    if( cnt < limit ) {
+                        cnt += 1;
+                    } else {
+                        showOrderLimitNotice(_selectedMenu);
+                    }
                     break;
             }
 
@@ -295,6 +299,17 @@
             setOrderMenuData();
         });
 
+    }
+
+    /**
+     * Tells the user that a plus tap was refused because the item already sits at its order
+     * limit. The count itself is left to the caller, which keeps it unchanged.
+     */
+    private void showOrderLimitNotice(OrderMenuList menu) {
+
+        String message = menu.getMenunm() + "은(는) 최대 " + menu.getOrderlimit() + "개까지 주문할 수 있습니다.";
+        DialogUtils.DialogConfirm(_context, message,
+                null, getResources().getString(R.string.dialog_confirm));
     }
 
     /**
@@ -412,7 +427,11 @@
                     break;
 
                 case R.id.iv_plus:
-                    if( cnt < limit ) cnt += 1;
+                    if( cnt < limit ) {
+                        cnt += 1;
+                    } else {
+                        showOrderLimitNotice(_selectedMenu);
+                    }
                     break;
 
                 // Delete ignores the limit and clears the count in one step.
